When a device has more than one writable storage root besides the primary, such as a memory card and a USB drive, only the first match is ever available and the rest are dropped. Callers that want to offer the user a choice of destination have no way to learn about the others.

Please give callers a public way to get every additional writable root, in detection order and without trailing slashes. Each volume should appear once, roots that are no longer writable should be left out, and the result should be empty when there are none. The root reported today as the second card must stay the same.

The selection happens in chooseSdcard2Root. It takes the primary path, walks candidatePaths in order and tests each entry three ways: not the same path as the primary, writable, and not the same volume as the primary. The first entry that passes goes into sdcard2Root and the loop breaks. Everything after that is never looked at, so a third root is not merely hidden from callers, the class itself does not know about it.

Take a device whose primary path is /storage/emulated/0 and whose candidates begin with /storage/emulated/0, /storage/sdcard1 and /storage/usbdisk, with both of the latter mounted, writable and of different sizes. Under the present loop the first entry is rejected as the primary, /storage/sdcard1 becomes sdcard2Root, and the break means /storage/usbdisk is never tested. With the new loop both are accepted: sdcard2Root is still /storage/sdcard1, and the accepted list holds /storage/sdcard1 followed by /storage/usbdisk.

Removing the break alone is wrong, because the last match would then overwrite the first and the second card would silently change. SdcardExtendUtil builds its outside paths, sizes and state on the second root, so that value has to stay exactly what it is. I therefore collect matches into a local list and assign its first element to sdcard2Root afterwards. The three tests against the primary keep their order, and the extra test against accepted roots cannot reject anything while the list is empty, so the first match is the same as before.

The extra test is needed because candidates overlap. The list mixes volumes read from StorageManager with a fixed set of paths, so one card can easily turn up under two names. Against the primary this is already handled by isSamePath and isSameVolume, and the same question now arises between accepted roots. isKnownRoot asks both of them for each root kept so far. If /storage/sdcard1 is accepted and a later candidate is an alias with the same total size, free size and entry count, the alias is dropped and the volume is reported once, under the name that came first.

That comparison is a heuristic and I inherit its limits. Two distinct cards with identical total size, identical free size and the same number of entries look like one volume, so only the first is reported; two freshly formatted cards of the same model could hit this. In the other direction, a plain writable folder whose entry count differs from its parent's counts as a separate volume. Both limits already apply to the comparison with the primary. Tightening the heuristic could change which second root gets picked, so I leave it alone.

There is also the question of what happens when a later initialization finds nothing. The comment on sdcard2Root says the earlier root is kept in that case, since the field is static. If I replaced the list unconditionally, the second root could still be set while the list of all roots had been emptied by the same scan. So both fields are assigned together, and only when at least one root was accepted. The local list is never modified after it is assigned to extraRoots, which keeps the two in step.

Keeping old roots means the list can hold a card that has since been pulled out. getExtraSdcardPathsNoSlash therefore checks each root again with isWritable at the time of the call, and builds a fresh list from those that pass. If /storage/sdcard1 is removed in the example above, the method returns just /storage/usbdisk, although getSdcard2PathNoSlash still returns /storage/sdcard1. A caller should therefore not assume that the first entry is always the second card. Because the list is fresh, a caller can also sort or trim it without touching the class's own state.

An alternative is to rescan the candidates on every call, which would also notice a card inserted after startup. But reading the volumes needs a Context, and the other path getters here take none. It would also raise the question of whether sdcard2Root should move at the same moment, which is a separate decision. So a card plugged in later shows up only after initInstance runs again, just as with the second root today.

The cost is that initialization now goes through the whole candidate list instead of stopping early. Most fixed paths probably do not exist on a given device and fail the cheap writable test at once, so the size and listing comparisons run only for the few that do. The number of accepted roots is small, so comparing each candidate with all of them is no concern.

A test should pin down that with two distinct writable extra roots both come back in candidate order and getSdcard2PathNoSlash returns the first, that an alias of an accepted root is not repeated, that a root which stops being writable disappears from the result, and that the result is an empty list rather than null before initInstance has run. Changing a returned list and asking again should also give the unchanged roots. The header comment says only the first match is kept, so it has to be corrected too, and the overview of path methods gains the new getter.

@@ -1,8 +1,9 @@
 /*
  * Locates a second storage root besides the primary external storage and reports paths, sizes and
  * mount states for both. initInstance builds the singleton, gathers candidate roots (volume paths
- * read from StorageManager by reflection, then a fixed list) and keeps the first one that differs
- * from the primary path, is writable and is not the same volume. It then registers a receiver for
+ * read from StorageManager by reflection, then a fixed list) and keeps those that differ from the
+ * primary path, are writable and are not the same volume, each volume once; the first one kept is
+ * the second root. It then registers a receiver for
  * media broadcasts, which notifies the listeners held by the instance; that list is guarded by
  * synchronizing on it. Until initInstance runs, getInstance returns null and the second root is
  * absent.
@@ -31,6 +32,7 @@
  * 			 getSdcardPathNoSlash(); 不以"/"结束
  * 			 getSdcard2Path(); 以"/"结束
  * 			 getSdcard2PathNoSlash(); 不以"/"结束
+ * 			 getExtraSdcardPathsNoSlash(); 主外存之外的所有外存, 不以"/"结束
  * 
  * */
 public class SdcardUtil {
@@ -43,6 +45,12 @@
 	 */
 	private static String sdcard2Root;
 	
+	/**
+	 * All accepted roots in candidate order, sdcard2Root first. Assigned together with sdcard2Root
+	 * and never modified afterwards.
+	 */
+	private static List<String> extraRoots = new LinkedList<String>();
+	
 	private static SdcardUtil instance = null;
 	
 	private static IntentFilter mediaFilter = new IntentFilter();
@@ -50,21 +58,27 @@
 
 	
 	/**
-	 * 从候选路径中选出与内卡不同且可写的第二张卡根路径
+	 * 从候选路径中选出与内卡不同且可写的所有外存根路径, 第一个作为第二张卡
 	 */
 	private static void chooseSdcard2Root() {
-		// The primary path is compared against each candidate in list order, and the first
-		// candidate passing all three tests becomes the second root.
+		// The primary path is compared against each candidate in list order. Every candidate
+		// passing all tests is kept, and the first of them becomes the second root.
 		final String val = getSdcardPathNoSlash();
-		final int count = candidatePaths.size();
-		
-		for (int i = 0; i < count; ++i) {
-			if (!isSamePath(val, candidatePaths.get(i)) &&  
-					isWritable(candidatePaths.get(i)) && 
-					!isSameVolume(val, candidatePaths.get(i))) {
-				sdcard2Root = candidatePaths.get(i);
-				break;
-			}
+		final List<String> roots = new LinkedList<String>();
+		
+		for (String path : candidatePaths) {
+			if (!isSamePath(val, path) &&
+					isWritable(path) &&
+					!isSameVolume(val, path) &&
+					!isKnownRoot(roots, path)) {
+				roots.add(path);
+			}
+		}
+		
+		// When nothing is found, both fields keep their earlier values.
+		if (!roots.isEmpty()) {
+			sdcard2Root = roots.get(0);
+			extraRoots = roots;
 		}
 	}
 	
@@ -108,6 +122,18 @@
 		return file.exists() && file.canWrite();
 	}
 	
+	/**
+	 * 判断路径是否与已选出的某个根路径指向同一存储
+	 */
+	private static boolean isKnownRoot(List<String> roots, String path) {
+		for (String root : roots) {
+			if (isSamePath(root, path) || isSameVolume(root, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isSameVolume(String val1, String val2) {
 		// Two paths count as one volume when total size, free size and entry count all match, e.g.
 		// an alias of the primary with the same sizes and 12 entries in each listing; differing
@@ -213,6 +239,21 @@
 		return sdcard2Root + "/";
 	}
 	
+	/** 获得主外存之外当前所有可写的外存根路径, 按候选顺序排列
+	 * @return List 不带"/"的路径, 没有时为空列表
+	 * */
+	public static List<String> getExtraSdcardPathsNoSlash() {
+		// Roots found at initialization are checked again, so a card removed since then is left
+		// out. The caller gets a list of its own.
+		List<String> paths = new LinkedList<String>();
+		for (String root : extraRoots) {
+			if (isWritable(root)) {
+				paths.add(root);
+			}
+		}
+		return paths;
+	}
+	
 	/** 获得新外存根路径
 	 * @return String 不带"/"的路径
 	 * */
